Turning power-saving mode off does not give the player their settings back. Entering it mutes music and sound and dims the screen. Leaving it leaves music and sound at zero and sets the screen to full brightness, whatever the player had chosen before. Saving options while power saving is on also overwrites the player's stored music, sound and brightness with the muted values, so a restart loses them for good. Vibration is already kept across the mode. Music, sound and brightness should be kept the same way and restored on leaving power saving.

Today OnSve(true) remembers bShake in a local, mutes everything through OnVibrator(false), OnSetSound(0), OnSetMusic(0) and OnSetLight(DF.MIN_LIGHT), puts bShake back, and only then sets the flag. The Chinese comment next to bKeepShake says the vibration choice is kept so it can be restored after the mode is turned off. OnSve(false) clears the flag and calls OnSetLight(DF.MAX_LIGHT), and its comment says plainly that music and sound are not touched. So the vibration choice survives, but the other three levels are simply gone.

The loss becomes permanent through SaveGlobalUnits. It reads the live values: the music stream volume, m_Sound.GetVolume() and GetSystemLight(). While bSVE is true those are the muted values, so MUSIC, SOUND and LIGHT in the "gameoption" preferences get overwritten with zero, zero and roughly DF.MIN_LIGHT. After a restart the constructor takes the SVE branch and ignores those stored levels anyway. Once the player switches power saving off, nothing remembers what they had.

Take a music maximum of 15, with the player at music 6, sound 4 and brightness 153. Entering power saving gives 0, 0 and DF.MIN_LIGHT. Leaving it today gives music 0, sound 0 and brightness DF.MAX_LIGHT, so the game is silent until the player drags both sliders back up. Saving in between stores 0, 0 and the dimmed brightness. What I want is for leaving power saving to give 6, 4 and 153 again, and for a save while it is on to store 6, 4 and 153.

I keep three int fields, nSveMusic, nSveSound and nSveLight, next to bSVE. They hold the levels the player had before power saving took over. This follows the pattern that already exists for bShake. The difference is that the muting calls really change the stream, CSound and the window, so the levels can't just be left alone in a field the way bShake is. They have to be copied aside.

The capture happens at the start of OnSve when bSVE is true. It uses the same getters the rest of the class uses: GetSystemMusic() for the stream, m_Sound.GetVolume() for effects and GetSystemLight() for the window override. It only happens when the object was not already in power saving. A second OnSve(true) while the mode is on has its muting calls refused, but the live values are already the muted ones, and capturing them again would throw away the real levels. So I record the old flag in bWasSVE before anything changes, and guard the capture with it.

On the way out, the flag is still cleared before the setters run, since the gated setters refuse anything while it is set. If bWasSVE is true, I post OnSetSound, OnSetMusic and OnSetLight with the kept values. I clamp the brightness into DF.MIN_LIGHT to DF.MAX_LIGHT first, because the IDM_LIGHT case drops anything outside that range. A brightness read from the system setting could probably fall below the minimum, and then nothing would happen. Music and sound need no clamp in practice. The kept music came from the stream, which never exceeds its own maximum, and the kept sound came from CSound, which the dispatch never sets above nMaxSound.

I considered restoring the levels on every OnSve(false), but that is wrong when power saving was not on. The kept fields could then be stale and would undo whatever the player set in the meantime. So when OnSve(false) arrives while already out of power saving, I keep today's behaviour exactly: brightness goes to DF.MAX_LIGHT and music and sound are untouched. The IDM_SVE message is still posted on every call, as before, so option screens that react to that code see no difference in what they receive.

SaveGlobalUnits reads the live values as now, and then replaces them with the kept ones when bSVE is true. The keys and value types stay the same, so stored data and anything reading it remain compatible. The only difference is that a save in power-saving mode now stores the player's real levels instead of the muted ones. Its comment says the muted levels are saved in that mode, so I rewrite that sentence.

The constructor needs the other half. It already reads nCurrentMusic, nCurrentSound and nCurrentLight from preferences before deciding between the two branches. I copy those into the kept fields right there, before the branch. In the SVE branch they are exactly what a later OnSve(false) should bring back. In the normal branch they are overwritten by the next real entry into power saving anyway, so setting them in both cases is harmless and simpler. Preferences written by the older code while in power saving hold muted values, so such a player gets zero back once. That is no worse than today.

The dispatch is probably asynchronous, so capture timing is a possible concern. If a level change were still queued when OnSve(true) runs, the kept value would be the one before that change. Callers probably toggle power saving from an option screen after the sliders have settled, so I accept that.

One side effect is worth stating. Restoring music posts IDM_MUSIC, and that case restarts background music if it is not playing. That is the same thing OnSetMusic does whenever the player sets a level, and a restored nonzero level is exactly when background music should come back.

A test should pin down several cases. The first is the round trip: set 6, 4 and 153, then switch power saving on and off, and expect 6, 4 and 153 back rather than 0, 0 and DF.MAX_LIGHT. The second is that a repeated OnSve(true) does not replace the kept levels with muted ones. The third is that SaveGlobalUnits with power saving on writes the kept levels under MUSIC, SOUND and LIGHT. The fourth is that a fresh instance started with SVE stored restores those stored levels on OnSve(false). The last is that OnSve(false) outside power saving still only sets brightness to DF.MAX_LIGHT.

@@ -68,6 +68,14 @@
 	 * game-sound and argument-taking background-sound methods play nothing.
 	 */
 	boolean bSVE;
+	/**
+	 * Music, sound and brightness levels the user had before power saving muted them. They are
+	 * written back when power saving is turned off and are what SaveGlobalUnits stores while it
+	 * is on, so the user's choice survives a restart in power-saving mode.
+	 */
+	int nSveMusic;
+	int nSveSound;
+	int nSveLight;
 	
 	/**
 	 * Message codes, used both as the first argument of DF.SendMainMessage and as the case labels
@@ -140,7 +148,11 @@
 
 		// bSVE is still false at this point, so the muting calls are accepted. OnVibrator(false)
 		// overwrites bShake, so it is read back from preferences to keep the user's vibration
-		// choice.
+		// choice. The stored levels are the user's own ones and are kept aside so that leaving
+		// power saving brings them back.
+		nSveMusic=nCurrentMusic;
+		nSveSound=nCurrentSound;
+		nSveLight=nCurrentLight;
 		if (sp.getBoolean(SVE, false))
 		{
 			OnVibrator(false);
@@ -164,13 +176,20 @@
 	public void SaveGlobalUnits()
 	{
 		// Saves live values, not cached ones: music from the system stream, sound from CSound and
-		// brightness from GetSystemLight. In power-saving mode these are the muted levels. commit
-		// writes synchronously.
+		// brightness from GetSystemLight. In power-saving mode the live values are the muted ones,
+		// so the levels kept from before power saving are stored instead. commit writes
+		// synchronously.
 		AudioManager am;
 		am=(AudioManager)CActivity.GetInstance().getBaseContext().getSystemService(Context.AUDIO_SERVICE);
 		int	nCurrentMusic=am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int nCurrentSound=m_Sound.GetVolume();
 		int nCurrentLight=GetSystemLight();
+		if (bSVE)
+		{
+			nCurrentMusic=nSveMusic;
+			nCurrentSound=nSveSound;
+			nCurrentLight=nSveLight;
+		}
 		SharedPreferences sp = CActivity.GetInstance().getSharedPreferences("gameoption", Context.MODE_PRIVATE); 
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(MUSIC,nCurrentMusic);
@@ -321,8 +340,17 @@
 	
 	@Override
 	public boolean OnSve(boolean bSVE) {
+		boolean bWasSVE=this.bSVE;
 		if (bSVE)
 		{
+			// Entering power saving from normal mode keeps the user's levels before muting. A
+			// repeated call while already in power saving would only see the muted ones.
+			if (bWasSVE==false)
+			{
+				nSveMusic=GetSystemMusic();
+				nSveSound=m_Sound.GetVolume();
+				nSveLight=GetSystemLight();
+			}
 			boolean bKeepShake=bShake;	//省电模式靠bSVE停震动, 保留用户的震动设置供关闭后恢复
 			OnVibrator(false);
 			OnSetSound(0);
@@ -332,14 +360,27 @@
 		}
 		
 		// The flag is set only after the muting calls, because they are refused once bSVE is true.
-		// When turning off, it is cleared first so the brightness call below is accepted.
+		// When turning off, it is cleared first so the restoring calls below are accepted.
 		this.bSVE=bSVE;
 		
 		if (this.bSVE==false)
 		{
-			// Leaving power saving sets brightness to DF.MAX_LIGHT; music and sound levels are not
-			// touched here.
-			OnSetLight(DF.MAX_LIGHT);
+			if (bWasSVE)
+			{
+				// Leaving power saving brings back the levels kept when it was turned on. The
+				// brightness is kept inside the range IDM_LIGHT accepts so it is not dropped.
+				int nLight=nSveLight;
+				if (nLight<DF.MIN_LIGHT) nLight=DF.MIN_LIGHT;
+				if (nLight>DF.MAX_LIGHT) nLight=DF.MAX_LIGHT;
+				OnSetSound(nSveSound);
+				OnSetMusic(nSveMusic);
+				OnSetLight(nLight);
+			}else
+			{
+				// Already out of power saving: brightness goes to DF.MAX_LIGHT and music and
+				// sound levels are not touched.
+				OnSetLight(DF.MAX_LIGHT);
+			}
 		}
 		
 		// Posted on every call, even when the mode does not change; dispatch only passes it on to
